Every exported FlexRay TP channel gets 0.8 for both TIME-BR and TIME-CS, whatever the network needs. Code that creates a channel should be able to choose both times for that channel before export. Channels where nobody chooses must still export 0.8 for each.

Export passes the literal 0.8 to setTIMEBR and to setTIMECS, and the comment above those calls says this is always so. The neighbouring limits behave differently: MAXFCWAIT follows the buffer request, and TIMEBUFFER comes from a field that is left out when null. The two fixed times are the odd ones out. A project whose ECUs need other values has to correct the exported document afterwards, for every channel.

I keep the two times as fields of the channel, both starting at 0.8, and add one public method that sets them together. Reading them from the connection's parameters would be closer to how the other limits probably arrive, but that needs matching properties on the parameter objects, which I would have to check and perhaps add elsewhere. Another constructor argument would burden FRPhysicalChannel, which builds each channel from the model, itself, the bus and the connection. With a setter that call compiles as it is, and its channels still get 0.8 for both times.

The fields are primitive doubles with a default, so there is no unset state and both elements are written on every export, as today. The values go out as given, without a range check. Order matters: export reads the fields when it runs, so a later call only affects the next export. The comment in export has to change too, because the values are no longer always 0.8.

Take a channel that should have 0.5 and 0.3. Today there is no way to say so, and export writes 0.8 and 0.8. Afterwards, setting 0.5 and 0.3 before export writes TIME-BR 0.5 and TIME-CS 0.3. A test should pin down that case with two different numbers, so that swapped arguments show up. It should also cover an untouched channel giving 0.8 twice, and two channels where setting one leaves the other at 0.8.

@@ -229,6 +229,21 @@
     private List<String> pdus = new ArrayList<String>();
 
     /**
+     * TIME-BR and TIME-CS are not read from the connection; both are 0.8 unless set otherwise.
+     */
+    private double timeBR = 0.8;
+    private double timeCS = 0.8;
+
+    /**
+     * Replaces the default TIME-BR and TIME-CS of this channel. Only exports that run after this
+     * call use the new values, which are written as given.
+     */
+    public void setTimeBRAndTimeCS(double timeBR, double timeCS) {
+        this.timeBR = timeBR;
+        this.timeCS = timeCS;
+    }
+
+    /**
      * Exports the TPFRChannel for the Autosar3.2 schema.
      *
      * @param tpchannels
@@ -264,9 +279,9 @@
             tpchannel.setMAXFCWAIT(String.valueOf(this.bufferRequest - 1));
         }
 
-        // We always set these values to 0.8
-        tpchannel.setTIMEBR(0.8);
-        tpchannel.setTIMECS(0.8);
+        // Always written; both are 0.8 unless other values were set for this channel.
+        tpchannel.setTIMEBR(this.timeBR);
+        tpchannel.setTIMECS(this.timeCS);
         if (this.timeBuffer != null) {
             tpchannel.setTIMEBUFFER(this.timeBuffer);
         }
